The print adapter breaks across repeated layout and write passes. Its PDF document is created only during layout and thrown away at the end of every write. If the print preview asks for a second write without a new layout, for example after the user changes the page selection, there is no document to draw into. Layout always reports a change, even when nothing differs, so the preview re-renders needlessly. A document that is laid out but never written is never released. The adapter should also report only the pages it actually produced, and fail clearly when the requested ranges select no pages.

Today the adapter ties the PDF document's lifetime to onLayout. onLayout builds a new PrintedPdfDocument from the new attributes and stores it in myPdfDocument. onWrite draws the requested pages into that document, writes it out, and in its finally block closes it and sets the field to null. So each document can serve exactly one write. The print framework does not promise one write per layout. When the user only changes which pages are selected, it can call onWrite again with new ranges and no layout in between. That second call reaches myPdfDocument.startPage with the field already null, and the print fails with a NullPointerException rather than a clean callback.

The same lifecycle also leaks. onLayout replaces myPdfDocument without closing whatever was there, and its own comment admits that any earlier document is dropped. If the framework lays out twice in a row, for instance when the user changes paper size in the preview before any write, the first document is never closed. If the job is dismissed after layout but before a write, nothing closes the last one either, because the class does not override onFinish.

The third weakness is the change flag. onLayout always calls onLayoutFinished(info, true), which tells the framework the content changed and must be written again. A second layout with identical attributes, identical page size and the same page count still forces a full re-render of every page through the subclass's drawPage.

Finally, onWrite reports back exactly the pageRanges it was given, even when they reach past the end of the document. With three pages and a request of PageRange.ALL_PAGES, it reports ALL_PAGES although the file holds pages 0 to 2. With ranges 0–0 and 2–5 it reports 2–5 although only page 2 exists there. An empty or out-of-range request produces a PDF with no pages, which is still reported as a success.

My fix moves document creation into onWrite. onLayout becomes the place that decides the shape of the output: the attributes, page width, page height and page count. It keeps the attributes of the last successful layout in a new private field. onWrite closes any lingering document and builds a fresh PrintedPdfDocument from those stored attributes. That lets any number of writes follow one layout, and no document is ever overwritten while open. The existing habit of closing and nulling myPdfDocument in onWrite's exit paths stays, now through a small private helper that closes only when the field is non-null. An onFinish override calls that helper and clears the stored attributes, so nothing outlives the job.

I considered the alternative the code hints at, which is to keep creating the document in onLayout and simply stop closing it in onWrite. That would not work. A PdfDocument that has already had writeTo called and holds finished pages cannot be reused for a different page selection. The second write would append pages on top of the first set. A fresh document per write is the only correct reuse. myPdfDocument stays public, keeps its name and type, and is non-null for the whole time drawPage runs, so subclasses that draw through the page they are handed see no difference. Whether any subclass reads myPdfDocument directly still has to be checked, but if one does it is probably only during drawing, which is still covered.

For the change flag, onLayout now computes the new height, width and page count into locals, in the same order it calls the subclass today: getPageHeight, then getPageWidth, then getTotalPages. It compares them, together with the new attributes, against the stored layout. PrintAttributes implements equals, so a plain comparison against the stored value is enough. I compare against my own stored copy rather than the oldAttributes argument. My copy reflects the last layout that actually succeeded here, while oldAttributes on the very first call is not a layout this adapter ever produced. If there is no stored layout yet, the result is always "changed". Only after the cancellation check are the fields committed, so a cancelled layout leaves the previous state intact. When the page count is zero the layout still fails with "Page count is zero.", and the stored attributes are cleared. A stray onWrite after that failure then reports a clean failure, and the next good layout counts as changed.

Inside onWrite, cancellation is now checked at the top of every loop iteration, before startPage, rather than after it and only for pages in range. No page is ever open when the document is closed. A cancel during a stretch of unselected pages is also noticed promptly. The order stays the same as before: onWriteCancelled first, then the document is closed.

While walking the zero-based indices, I track runs of consecutive pages that were actually drawn. A run opens at the first drawn index. It closes as a PageRange when an undrawn index follows, or at totalpages − 1 when the loop ends. The array passed to onWriteFinished is built from these runs. With three pages and ALL_PAGES requested, the result is a single range 0–2. With ranges 0–0 and 2–5 over three pages, the result is 0–0 and 2–2. When the request is ranges 0–1 and 1–2, pageInRange says yes for 0, 1 and 2, so the result merges into one range 0–2. That is correct, because overlapping requests produce each page only once.

If no run was recorded, nothing was drawn. Rather than write an empty PDF and claim success, onWrite closes the document and calls onWriteFailed with a message saying that no pages fall within the requested ranges. pageInRange itself is unchanged, and its comment still holds: an empty range array matches nothing and no page is drawn. What happens next is now an explicit failure instead of a silent empty file.

The IOException path keeps its shape. writeTo goes to a FileOutputStream on the destination descriptor, failure is reported with e.toString(), and the finally block releases the document through the helper. The FileOutputStream is still not closed explicitly, because the descriptor belongs to the framework and this class has never closed it.

Several comments become false and need mending. The class header says onLayout builds the PrintedPdfDocument and that onWrite reuses "that document". It now has to say that onLayout records attributes, size and count, and that each onWrite builds its own document from them. The javadoc on myPdfDocument says it is replaced on each onLayout; it is now built at the start of each write and also released in onFinish. The comment on the old post-startPage cancellation check moves to the new position and explains why it now comes first. The comment before onWriteFinished claimed that exactly the requested ranges are reported; it now says the ranges are narrowed to the pages actually drawn. The new code needs java.util.ArrayList, which becomes an import next to the existing java.util.List.

Some behaviour a caller will notice. A repeated layout with nothing different now reports false instead of true. onWriteFinished now receives the drawn ranges rather than the requested ones. An onWrite whose ranges select nothing now fails instead of producing an empty file. An onWrite without a prior successful layout fails with a message instead of throwing.

A test should check several things. Two successive onWrite calls after one onLayout both succeed, and each output holds only its own pages. A second onLayout with equal attributes and counts passes false to onLayoutFinished, while a different page count passes true. ALL_PAGES over three pages reports 0–2. Ranges that skip a page report two separate ranges. An empty range array ends in onWriteFailed. Cancelling before the first page calls onWriteCancelled, leaves myPdfDocument null, and never calls drawPage. Finally, onFinish after a layout without any write leaves no open document behind.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of pages to the Android print framework by rendering them into a PDF. onLayout
- * builds a PrintedPdfDocument for the chosen attributes, asks the subclass for page size and page
- * count, and reports that count. onWrite then reuses that document, width, height and count to
- * draw each requested page through drawPage, and writes the result to the destination descriptor.
- * onLayout must therefore run before onWrite. onStart separately looks up a newly created print
- * job and keeps it in printJob for subclasses to inspect.
+ * records the chosen attributes, asks the subclass for page size and page count, reports that
+ * count, and says whether any of these differ from the previous successful layout. Each onWrite
+ * builds its own PrintedPdfDocument from the recorded attributes, draws each requested page
+ * through drawPage, writes the result to the destination descriptor and reports the pages it
+ * actually drew. A successful onLayout must run before onWrite, but one layout may be followed by
+ * any number of writes. onFinish releases whatever is still held. onStart separately looks up a
+ * newly created print job and keeps it in printJob for subclasses to inspect.
  */
 package com.peltevio.mobileasset.print;
 
@@ -26,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePDA extends PrintDocumentAdapter {
@@ -33,8 +36,8 @@
     private static final String TAG = BasePDA.class.getSimpleName();
 
     /**
-     * Replaced on each onLayout; closed and set to null when onWrite is cancelled, fails or
-     * finishes.
+     * Built afresh at the start of each onWrite from the attributes of the last successful layout;
+     * closed and set to null when onWrite is cancelled, fails or finishes, and in onFinish.
      */
     public PdfDocument myPdfDocument;
 
@@ -56,6 +59,12 @@
      */
     private int pageHeight;
     private int pageWidth;
+
+    /**
+     * Attributes of the last successful layout; onWrite builds its document from them. Null until a
+     * layout succeeds, after a failed layout, and after onFinish.
+     */
+    private PrintAttributes layoutAttributes;
 
     public abstract int getTotalPages();
 
@@ -80,33 +89,47 @@
                          Bundle metadata) {
 
         Logger.debug(TAG, "onLayout called");
-        // A fresh document per layout lets a changed media size take effect; any earlier document
-        // is dropped.
-        myPdfDocument = new PrintedPdfDocument(context, newAttributes);
-
-        pageHeight = getPageHeight(newAttributes);
-        pageWidth = getPageWidth(newAttributes);
-
-        totalpages = getTotalPages();
-
-        Logger.debug(TAG, "Total Pages: " + totalpages);
-
+
+        int newPageHeight = getPageHeight(newAttributes);
+        int newPageWidth = getPageWidth(newAttributes);
+
+        int newTotalPages = getTotalPages();
+
+        Logger.debug(TAG, "Total Pages: " + newTotalPages);
+
+        // A cancelled layout leaves the previous one in place.
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
         }
 
+        // The output only needs rewriting when something that shapes the pages differs from the
+        // last successful layout.
+        boolean changed = layoutAttributes == null
+                || !layoutAttributes.equals(newAttributes)
+                || newPageHeight != pageHeight
+                || newPageWidth != pageWidth
+                || newTotalPages != totalpages;
+
+        pageHeight = newPageHeight;
+        pageWidth = newPageWidth;
+        totalpages = newTotalPages;
+
         // If there are pages to write, call onLayoutFinished...
         if (totalpages > 0) {
+            layoutAttributes = newAttributes;
             PrintDocumentInfo info = new PrintDocumentInfo
                     .Builder("print_output.pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(totalpages).build();
-            // Passing true tells the framework the layout changed, so it requests a new write.
+            // Passing true tells the framework the layout changed, so it requests a new write;
+            // false lets it keep the output it already has.
             callback
-                    .onLayoutFinished(info, true);
+                    .onLayoutFinished(info, changed);
         } else {
-            // Reached with an empty source list, for which getTotalPages yields 0.
+            // Reached with an empty source list, for which getTotalPages yields 0. Forgetting the
+            // layout makes a stray onWrite fail and the next good layout count as changed.
+            layoutAttributes = null;
             callback.onLayoutFailed("Page count is zero.");
         }
     }
@@ -119,9 +142,32 @@
                         final WriteResultCallback callback) {
 
         Logger.debug(TAG, "onWrite called");
+
+        if (layoutAttributes == null) {
+            callback.onWriteFailed("No completed layout to write.");
+            return;
+        }
+
+        // The framework may call onWrite several times after one layout, for instance when only
+        // the selected pages change, so each pass draws into its own document.
+        closeDocument();
+        myPdfDocument = new PrintedPdfDocument(context, layoutAttributes);
+
+        // Runs of consecutive pages actually drawn, in the framework's zero-based numbering.
+        List<PageRange> writtenRanges = new ArrayList<>();
+        int runStart = -1;
+
         // Zero-based indices match the framework's PageRange numbering, e.g. a range of 0 to 1
         // selects the first two pages.
         for (int i = 0; i < totalpages; i++) {
+            // Checked before startPage so no page is left open when the document is closed.
+            if (cancellationSignal.isCanceled()) {
+                Logger.debug(TAG, "PRINTING CANCELLED");
+                callback.onWriteCancelled();
+                closeDocument();
+                return;
+            }
+
             if (pageInRange(pageRanges, i)) {
                 PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth,
                         pageHeight, i).create();
@@ -129,20 +175,27 @@
                 PdfDocument.Page page =
                         myPdfDocument.startPage(newPage);
 
-                // Checked after startPage so the open document can be closed before returning.
-                if (cancellationSignal.isCanceled()) {
-                    Logger.debug(TAG, "PRINTING CANCELLED");
-                    callback.onWriteCancelled();
-                    myPdfDocument.close();
-                    myPdfDocument = null;
-                    return;
-                }
                 // Subclasses slice their data by one-based page number, so index 0 is drawn as
                 // page 1.
                 drawPage(page, i + 1);
                 myPdfDocument.finishPage(page);
 
-            }
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                writtenRanges.add(new PageRange(runStart, i - 1));
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            writtenRanges.add(new PageRange(runStart, totalpages - 1));
+        }
+
+        if (writtenRanges.isEmpty()) {
+            closeDocument();
+            callback.onWriteFailed("No pages fall within the requested ranges.");
+            return;
         }
 
         try {
@@ -153,12 +206,12 @@
             return;
 
         } finally {
-            myPdfDocument.close();
-            myPdfDocument = null;
-        }
-
-        // Reports exactly the requested ranges as written, since only pages in them were drawn.
-        callback.onWriteFinished(pageRanges);
+            closeDocument();
+        }
+
+        // Reports the pages actually drawn, so ranges reaching past the last page, such as
+        // PageRange.ALL_PAGES, are narrowed to what the output holds.
+        callback.onWriteFinished(writtenRanges.toArray(new PageRange[writtenRanges.size()]));
 
     }
 
@@ -181,6 +234,26 @@
     }
 
     @Override
+    public void onFinish() {
+        super.onFinish();
+        Logger.debug(TAG, "onFinish called");
+
+        // Releases a document left by an interrupted write and forgets the layout.
+        closeDocument();
+        layoutAttributes = null;
+    }
+
+    /**
+     * Closes the current document, if any, and clears the field.
+     */
+    private void closeDocument() {
+        if (myPdfDocument != null) {
+            myPdfDocument.close();
+            myPdfDocument = null;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Logger.debug(TAG, "onStart called");
